On the last signup step, a photo the user has already picked and cropped is lost when the screen is recreated, for example after a rotation or when the system reclaims it in the background. The picture goes back to the placeholder, and if the user does not notice, the account is registered without a photo. Please make the chosen photo survive this, so that both the preview and the picture used for signup are still there when the screen returns. When no photo was chosen, the screen should look and behave as it does now.

This screen collects a password, an optional email, a name and an optional photo. The photo costs the most effort: the user goes through the gallery, then a square crop, and only then does the cropped bitmap become JPEG bytes in profilePicBytes. That field is a plain member of the activity, so it lives exactly as long as one instance does.

The need comes from recreation. When Android destroys the activity and builds it again, onCreate receives a savedInstanceState bundle, but the present code only hands it to super. Nothing of this screen's own is written to it, and nothing is read back. The new instance therefore starts with profilePicBytes at null. The text boxes have ids, so the framework probably puts their text back by itself, and that makes the loss easy to miss: the form looks filled in while the photo alone has gone.

It matters beyond the preview. NoEmailSignupTask passes profilePicBytes straight to the vCard avatar and to the stored account, so a null there means an account without a picture. The photo is optional, so a null is a legitimate value and no check is likely to stop the user at that point.

I want the bytes to travel in the saved instance state. They suit it well: the field's own comment puts them at about 25 KB or less, which is modest for a bundle, and a byte array goes in directly. Saving the cropped Bitmap instead would be much heavier, since 256 by 256 pixels at four bytes each is 262,144 bytes, and it would still leave the JPEG bytes to be produced again. A temporary file would work too, but then somebody has to delete it, and an abandoned signup would leave a picture behind. The preferences editor is at hand in onCreate, but preferences outlive the signup attempt, which is the wrong lifetime for a half-finished form.

On the saving side, onSaveInstanceState calls super first, so whatever the framework stores for the views is untouched, and then writes the array only if there is one. On the restoring side, onCreate calls a small helper when savedInstanceState is not null. The call has to come after imgProfilePic has been looked up, because the helper sets the preview. Placing it right after the preferences are set up, ahead of the intent extras, should satisfy that, and the extras do not depend on it in any way.

Take a user whose cropped photo came out at 20,000 bytes and who then rotates the phone. Today the new instance has profilePicBytes equal to null and shows whatever the layout gives the image view. With the new code the 20,000 bytes are in the bundle, they are decoded for the preview, and profilePicBytes holds the same 20,000 bytes, so signup sends precisely what it would have sent without the rotation. The JPEG is not compressed a second time, so repeated rotations do not wear the picture down. Now take a user who never chose a photo: nothing is put into the bundle, the helper gets null for the key and returns, and the field stays null just as it does now.

The preview and the bytes must never disagree. If the decoder returns null for the saved array, I keep neither: the placeholder stays and the field stays null, so the user sees that there is no photo and can choose again. Setting the bytes while showing a placeholder would upload a picture the user believes is missing.

There is one ordering question. If the activity is destroyed while the gallery or the crop screen is on top, the result arrives at the new instance after its onCreate has run. A fresh crop should therefore simply overwrite the restored photo, and backing out of the gallery should leave the restored one in place. Both are what a user expects, and the code that handles the crop result probably needs no attention for it, as it fills the same field.

What the restored preview shows is the decoded JPEG rather than the bitmap the crop handed over, so it may look very slightly softer if the quality had been lowered to reach the size. I accept that, because it is the picture that really gets sent. The field stays public with the same type, so the signup tasks read it as before. Its comment, and the description at the top of the class, should say that a recreated activity takes the bytes from its saved state.

A test should set a photo, recreate the activity, and check that profilePicBytes has the same content and that the image view displays a bitmap. A second case should recreate without a photo and find the field still null. A third should place an undecodable array in the bundle and confirm that neither the field nor the preview picks it up. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

@@ -2,7 +2,9 @@
  * Collects the last signup step for the phone number passed in from the previous screen: a
  * password, an optional email, a name and an optional profile photo. Tapping the photo opens the
  * gallery (request 1); the result goes to CropImage for a square crop (request 12), and the
- * cropped bitmap is turned into small JPEG bytes in profilePicBytes. Tapping register checks the
+ * cropped bitmap is turned into small JPEG bytes in profilePicBytes. Those bytes also go into the
+ * saved instance state, so that the photo is put back when the activity is recreated before the
+ * signup is finished. Tapping register checks the
  * fields and, when the network is up, shows progressDialog and starts NoEmailSignupTask or
  * EmailSearchTask with this activity. The service is bound in onResume and unbound in onDestroy,
  * with isBound tracking the binding.
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,9 +63,12 @@
 
 	/**
 	 * JPEG bytes of the cropped photo, about 25 KB or less; stays null if no photo was picked and
-	 * cropped.
+	 * cropped. A recreated activity takes the bytes over from its saved instance state.
 	 */
 	public byte[] profilePicBytes;
+
+	/** Key of profilePicBytes in the saved instance state; absent while there is no photo. */
+	private static final String STATE_PROFILE_PIC = "profile_pic_bytes";
 
 	public ChatDataManager appController;
 
@@ -82,6 +88,11 @@
 		preferences = getSharedPreferences(MiveZoApplication.getPreferencesName(),MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
 
+		// Null on a first start; set when the activity is recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			restoreProfilePic(savedInstanceState);
+		}
+
 		// With no extras, countryCode, mobileNo and fullNumber all stay null.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -93,6 +104,39 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The compressed bytes are saved rather than the bitmap: they are small enough for the
+		// bundle and are exactly what signup sends.
+		if (profilePicBytes != null) {
+			outState.putByteArray(STATE_PROFILE_PIC, profilePicBytes);
+		}
+	}
+
+	/**
+	 * Puts back the photo that onSaveInstanceState stored, both the bytes and the preview. Does
+	 * nothing if no photo had been chosen. Needs imgProfilePic to be set already.
+	 */
+	private void restoreProfilePic(Bundle savedState) {
+		byte[] savedPic = savedState.getByteArray(STATE_PROFILE_PIC);
+		if (savedPic == null) {
+			return;
+		}
+
+		// Without a preview the bytes are dropped too, so that the user never registers with a
+		// photo that the screen does not show.
+		Bitmap photo = BitmapFactory.decodeByteArray(savedPic, 0, savedPic.length);
+		if (photo == null) {
+			return;
+		}
+
+		// The saved bytes are taken as they are, with no second JPEG compression.
+		profilePicBytes = savedPic;
+		imgProfilePic.setImageBitmap(photo);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
